The home screen offers "Pick several files", but nothing checks that this button asks the picker for more than one file, or that every returned file reaches the app in the order the picker gave them. Sharing several files into the app at start is not covered either. Only the single-file paths are tested. A regression that quietly drops all but the first file, or opens a single-file picker from that button, would go unnoticed. I want cases that cover both several-file routes, and the expected "picked" log line built the same way for one file or many.

The test class drives MainActivity through Robolectric and checks two entry points. The first test taps "Pick a photo or video" and asserts that the request is ACTION_PICK_IMAGES with no type and no EXTRA_PICK_IMAGES_MAX extra. It answers with one clip and expects the "Picker" log line to read "1 picked: [" plus the provider Uri plus "]". The second test starts the activity with an ACTION_SEND intent carrying one Uri and expects the same shape of log line. The HOME tree printed at the top also lists an OutlinedButton labelled "Pick several files", and no test ever taps it.

That is the gap. The multi-pick button has its own behaviour. Its request has to carry a maximum above one, or the system picker lets the user choose only a single item. Its answer also carries a list rather than a single Uri. A mistake on either side would leave both current tests green. The same goes for the share route: ACTION_SEND is covered, but ACTION_SEND_MULTIPLE, where EXTRA_STREAM is an ArrayList of Uris rather than a single Uri, is not. The "Pick several files" button strongly suggests the app is meant to take several files in one go. A share of several files from another app is the natural counterpart, and the app probably routes both into the same handling that produces the "N picked: [...]" log line.

The expected log strings are currently hand-assembled: "1 picked: [" + uri + "]". For a second file I would need to hard-code the ", " separator and the count as well. Looking at the existing line, it is exactly what List.toString yields for a one-element list, preceded by the size. So I want one small helper, pickedLine, that takes a List of Uris and returns its size, " picked: ", and the list itself. For the existing single-file cases it gives the identical string. For example, with video at a temporary path, Arrays.asList(PickerProvider.uriOf(video)) prints as "[" + uri + "]", so the expectation "1 picked: [" + uri + "]" is unchanged. For two clips it gives "2 picked: [uriA, uriB]", with order preserved because the list keeps insertion order. I switch the two existing assertions to the helper so that one rule describes the line for any count. The checks stay exactly as strict as before.

I considered parsing the log line and comparing sets of Uris instead. But that would hide an ordering bug, and the order the picker returns is what the user chose, so I keep the full string comparison.

For the picker case the new test builds the activity, taps "Pick several files" through the existing tap helper, and checks the returned request. The action should still be MediaStore.ACTION_PICK_IMAGES, because the single-pick test shows that the picker in use here is the photo picker. The type should still be null, so photos and videos are both offered. The max extra should be present and above one. I read it with getIntExtra and a default of 1, so a missing extra fails the "several files" check just as a literal 1 would. I deliberately do not pin the exact maximum. The code I am testing decides that, and any value above one is correct for this button.

The test then creates two clips, "first.mp4" and "second.mp4", through the existing clip helper. It answers with Launcher.answerPick, which already accepts a List of Files and probably builds a multi-item reply when given more than one. After settle, it asserts that picked() equals pickedLine over PickerProvider.uriOf(first) and PickerProvider.uriOf(second). Under the present code nothing asserts this at all. With the new case, a version that kept only the first Uri would log "1 picked: [uriA]" and fail against "2 picked: [uriA, uriB]".

I do not assert what screen follows a multi-pick. The single-file tests show the editor for one video, but nothing here tells me whether several videos open an editor, a queue, or straight processing. Guessing would turn the test into a description of behaviour I have not read, so the several-file cases check only the routing, which is the log line.

The share case mirrors the existing ACTION_SEND test. It creates two clips, wraps them with Uri.fromFile into an ArrayList, and builds an Intent to MainActivity with Intent.ACTION_SEND_MULTIPLE and putParcelableArrayListExtra for EXTRA_STREAM. It then starts the activity with Robolectric.buildActivity(...).setup(), settles, and expects pickedLine(shared). Here the list passed to the helper is the very list put into the intent, so the expectation states directly that the shared Uris arrive unchanged and in order. Whether the manifest and MainActivity handle ACTION_SEND_MULTIPLE still has to be confirmed by running it. If they do not, the new test is what exposes that.

No new imports are needed. ArrayList, Arrays, List, Uri, Intent, MediaStore and RuntimeEnvironment are all imported already, and apart from pickedLine the new code calls only helpers the file already uses in the same way: tap, clip, picked, Launcher.answerPick, Launcher.settle and PickerProvider.uriOf. The open list is shared across a test's taps. Tap returns the newest request, so the multi-pick test reads the request it just made, and answerPick receives the same list as in the single-pick test.

The class comment currently speaks of "picked or shared files" in general. I extend it to say one or several, so the summary matches what the class now covers. The HOME constant does not change, because the home tree is the same. The only adjustments to existing tests are the two assertions that now go through the helper, and both still compare the full logged line.

Edge cases I keep in mind: two files whose names differ only by extension would produce distinct Uris anyway, and I use distinct names for clarity. The TemporaryFolder rule gives each test a fresh directory, so names like "first.mp4" cannot collide with the "clip.mp4" or "shared.bin" used elsewhere. Because picked() reads the newest message under the tag, an earlier stray line from the same test cannot satisfy the assertion.

@@ -31,7 +31,10 @@
 
 import scenes.Clips;
 
-/** The start: MainActivity's home screen, and picked or shared files reaching the app's routing. */
+/**
+ * The start: MainActivity's home screen, and picked or shared files, one or several, reaching the
+ * app's routing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -90,6 +93,14 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * The line the app logs under "Picker" for the given Uris: their count, then the list itself
+     * in the order the files were handed over.
+     */
+    private static String pickedLine(List<?> uris) {
+        return uris.size() + " picked: " + uris;
+    }
+
     private Intent tap(Activity activity, ComposeHost host, String label) {
         host.click(host.findByText(label));
         Launcher.settle(host);
@@ -120,7 +131,7 @@
         // below shows.
         Launcher.answerPick(activity, open, Arrays.asList(video));
         Launcher.settle(host);
-        assertEquals("1 picked: [" + PickerProvider.uriOf(video) + "]", picked());
+        assertEquals(pickedLine(Arrays.asList(PickerProvider.uriOf(video))), picked());
         assertEditorShows(host);
     }
 
@@ -136,8 +147,43 @@
         ComposeHost host = ComposeHost.of(activity);
         Launcher.settle(host);
         // A shared file is logged the same way as a picked one.
-        assertEquals("1 picked: [" + shared + "]", picked());
+        assertEquals(pickedLine(Arrays.asList(shared)), picked());
         // A photo would go straight to processing: the file of no known type opens the editor, as a video.
         assertEditorShows(host);
     }
+
+    @Test
+    public void severalPickedFilesAreAllLoggedInTheOrderThePickerGaveThem() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHost host = ComposeHost.of(activity);
+
+        Intent request = tap(activity, host, "Pick several files");
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.getAction());
+        // Again no type, so photos and videos alike; the max extra is what lets the picker return
+        // more than one file, and a missing extra counts as one.
+        assertNull("photos and videos", request.getType());
+        assertTrue("several files", request.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1) > 1);
+
+        File first = clip("first.mp4");
+        File second = clip("second.mp4");
+        Launcher.answerPick(activity, open, Arrays.asList(first, second));
+        Launcher.settle(host);
+        // Every file arrives, in the picker's order; none is dropped after the first.
+        assertEquals(pickedLine(Arrays.asList(PickerProvider.uriOf(first), PickerProvider.uriOf(second))),
+                picked());
+    }
+
+    @Test
+    public void severalFilesSharedAtStartAreHandledAsPickedTogether() throws Exception {
+        ArrayList<Uri> shared = new ArrayList<>(Arrays.asList(
+                Uri.fromFile(clip("one.mp4")), Uri.fromFile(clip("two.mp4"))));
+        Intent send = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setAction(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
+        Activity activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        ComposeHost host = ComposeHost.of(activity);
+        Launcher.settle(host);
+        // A share of several files is logged the same way as several picked ones, in the same order.
+        assertEquals(pickedLine(shared), picked());
+    }
 }
